The start check saves one picture per tab, and that picture ends at the bottom edge of the window. Whatever a tab holds further down never gets into a PNG, and rows that a list only creates when scrolled to are missing from screens.txt as well. When a tab's content goes on below the window, the rest should be captured too: further numbered pictures beside the tab's first one, and a line in screens.txt for each with the texts that are new there. Very long content must not keep the run going forever, and the report should say when it stops short.

For every tab the loop selects it, lets the main looper run, draws the decor view into a bitmap of the decor view's own width and height, and writes that as a single PNG. The bitmap is exactly one window big, so anything a scrolling container keeps below its lower edge is clipped away. Nothing in the loop ever scrolls, so that content has no way into the output. The text line is taken at the same moment, so a recycling list can only contribute the rows it has created so far.

The qualifiers fix the window at 360 by 720 dp at xxhdpi, which is 1080 by 2160 pixels. Suppose a tab has a scrolling area with 1800 visible pixels, no padding and 4500 pixels of content. Today that gives tab0.png with the first 1800 pixels, and the other 2700 are lost. With paging, the first picture is the same, a second follows after a scroll of 1800, and a third after the remaining 900, when the container reports that it cannot go further. The files are tab0.png, tab0-2.png and tab0-3.png. A tab that fits the window still yields one PNG and one line.

The obvious alternative is a taller window through the qualifiers, which would need no new code. I decide against it because it alters the layout being checked: weights, centred content and anything pinned to the bottom would be placed as on no real phone, and a fixed height would still be a guess. Drawing the scrolled child into a tall bitmap would work for a plain scroll view but not for a recycling list, whose later rows do not exist yet. Actually scrolling covers both and shows each page as a user would see it.

I look for the container depth first from the decor view and take the first group that is shown, has some part inside the window and can scroll down. The check on the visible part matters because a pager may keep neighbouring tabs attached off to the side, and scrolling one of those would produce identical pictures. Limiting the search to view groups leaves out a long text field, which can also claim to scroll. If a tab has two scrolling areas side by side, only the first is paged; that seems an acceptable limit for this check.

The step has to be the visible height, not the view's full height. A container that reaches below the window, as happens with a collapsing header, would otherwise skip a band of content between two pictures. Padding is subtracted for the same reason, since content is normally clipped there. With 1800 visible pixels and 60 of padding at top and bottom, the step is 1680. I keep it at one pixel or more so that an odd layout cannot produce a standstill or a backward step.

Platform lists need separate treatment. On an AbsListView, scrollBy shifts the frame and leaves the rows where they are, so the pictures would go blank; scrollListBy moves the rows. Scroll views and recycling lists clamp scrollBy at their ends, which also makes the way back simple: the same number of steps upwards lands at the top. I do that after each tab so that a container shared between tabs does not start the next one halfway down.

In the report, the existing line per tab stays as it is, and each extra page gets its own line. A plain scroll view probably has all its texts in the first line already, so repeating them per page would only be noise; I list just the texts not yet reported for that tab, and say so when there are none. The cost is that a later row with the same wording as an earlier one is not listed again, though it is in the picture.

Every page needs the same waiting as a tab, about a second of real sleep, so I cap a tab at ten pages. An endless feed then costs roughly ten seconds, and a closing line states that more follows, so the cut is never silent. The waiting and the saving are now needed in two places, so each moves into a small helper with its comment.

What is worth pinning down is that a short tab still gives exactly one picture, that the 4500 pixel case gives three, and that the next tab's first picture starts at the top. Pictures from an earlier, longer run can remain in the output folder; the page lines in the report tell which ones belong to the current run. Both descriptive comments promise one PNG per tab, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Starts the server and the main activity, then selects each tab in turn. For each tab it saves
  * the window as a PNG under target/start and lists the tab's visible texts in screens.txt, whose
- * first line is the server's base URL.
+ * first line is the server's base URL. A tab that goes on below the window is scrolled down, with
+ * one more PNG and one more line for each further page.
  */
 package com.garrilix.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.garrilix.mfcdw.MainActivity
 import com.garrilix.mfcdw.R
@@ -28,12 +31,15 @@
 
 /**
  * The app's start under Robolectric (`./run.sh start`): the stand-in server, then the launcher; for each tab a PNG
- * under target/start/ and what the tab shows, in target/start/screens.txt.
+ * per page under target/start/ and what the tab shows, in target/start/screens.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class AppStart {
+
+    /** Most pages saved for one tab, so that an endless list cannot hold up the run. */
+    private val maxPages = 10
 
     @Test
     fun start() {
@@ -44,21 +50,60 @@
         val tabs = activity.findViewById<TabLayout>(R.id.mainTabs)
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
-            // Twenty rounds of 100 ms looper time and 50 ms real sleep give each tab 2 s of
-            // virtual time and about 1 s for background threads.
-            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            settle()
             val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Starting from white keeps transparent areas white in the PNG.
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality value of 100 has no effect.
-            File(out, "tab$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            report.append("tab $i \"${tabs.getTabAt(i)!!.text}\": ").append(texts(root).joinToString(" | ")).append('\n')
+            save(root, File(out, "tab$i.png"))
+            val listed = texts(root).toMutableList()
+            report.append("tab $i \"${tabs.getTabAt(i)!!.text}\": ").append(listed.joinToString(" | ")).append('\n')
+            val scroller = findScroller(root) ?: continue
+            // Only the part inside the window and between the paddings counts as one page.
+            val visible = Rect().also { scroller.getGlobalVisibleRect(it) }
+            val step = (visible.height() - scroller.paddingTop - scroller.paddingBottom).coerceAtLeast(1)
+            var page = 1
+            while (page < maxPages && scroller.canScrollVertically(1)) {
+                scroll(scroller, step)
+                settle()
+                page++
+                save(root, File(out, "tab$i-$page.png"))
+                val fresh = texts(root).filter { it !in listed }
+                listed += fresh
+                report.append("tab $i page $page: ").append(fresh.joinToString(" | ").ifEmpty { "no new text" }).append('\n')
+            }
+            if (scroller.canScrollVertically(1)) report.append("tab $i: more below page $page\n")
+            // Back to the top, in case the next tab shares the scrolling view.
+            repeat(page - 1) { scroll(scroller, -step) }
         }
         if (tabs.tabCount == 0) report.append("no tab yet\n")
         File(out, "screens.txt").writeText(report.toString())
         server.stop(0)
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time and 50 ms real sleep give each page 2 s of virtual time
+     * and about 1 s for background threads.
+     */
+    private fun settle() =
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    private fun save(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Starting from white keeps transparent areas white in the PNG.
+        bitmap.eraseColor(Color.WHITE)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The first group, depth first, that is inside the window and can scroll down. */
+    private fun findScroller(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** scrollBy would move a list's frame and not its rows, so lists have a call of their own. */
+    private fun scroll(view: View, dy: Int) {
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
     }
 
     /**
